Playoff series titles come from a table of untyped two-slot arrays, read back by index with a cast. Any non-empty series id missing from that table crashes with a NullPointerException. That covers a malformed id, a future round numbering, or a test id. The crash happens in `buildSeriesTitle`, in both `buildSeriesTitleWithGame` overloads and in `isWesternConference`. `isWesternConference` also crashes for an empty or null id. Please restructure the series table so each entry says plainly what it holds. Unknown or empty ids should give an empty title and "not western" rather than an exception. Every known id must keep producing exactly the titles it produces today.

The class keeps a `HashMap<String, Object[]>` from series id to a two-element array. Slot `INDEX_CONFERENCE` holds either a boxed conference index or null. Slot `INDEX_SERIES_TYPE` holds the printable series name. `buildSeriesTitle` first checks that the id is non-empty. It then fetches the array, dereferences it, casts the first slot to `Integer` to index `CONFERENCE_NAME`, and appends the second slot. The method's own comment admits the weakness: any non-empty id that is not a key gets null data and throws.

The same applies to `isWesternConference`. It calls `seriesIdToPlayoffGameType.get(seriesId)[INDEX_CONFERENCE]` with no check at all. An unknown id, an empty string, or null all produce a null array and a NullPointerException. Its only comment says the finals have no conference, which covers the "40" entry with its null slot, but nothing else.

There are two problems here. The first is shape. An `Object[]` whose meaning lives in two private int constants and a cast is easy to get wrong: nothing stops an entry from swapping the slots or storing a string where the index belongs. The compiler cannot help, because every value is just `Object`. The second is robustness. Series ids reach this class from game data that the program does not control. A title helper that throws on an id it does not recognise takes down whatever screen asked for a label. For example, the game tile formatter builds its status text as `buildSeriesTitle(...)` plus ": G" plus the game number. The game details and series hub screens also pass the id straight through.

Take an input that is not in the table, such as "50". Today, `StringUtilities.nonEmptyString("50")` is true, `get` returns null, and `seriesData[INDEX_CONFERENCE]` throws. After the change, the lookup finds nothing and `buildSeriesTitle` returns the same empty string it already returns for an empty id. `buildSeriesTitleWithGame("50", "3", LONG, GAME_DETAILS_SCREEN)` then yields ": Game 3". That matches the empty-id behaviour the existing comment in that method already describes.

A known id must not move at all. "31" with `MED` currently gives `CONFERENCE_NAME[1][1]` "West ", plus `CONFERENCE_STRING[1]` "Conf. ", plus "Finals", which is "West Conf. Finals". "40" gives "The Finals". The new code takes the same branches from the same values, so these stay identical. So do "12" with `SHORT` giving "E. Round 1" and "20" with `LONG` giving "Eastern Conference Semifinals".

For the shape, I want a small private static final class, `SeriesInfo`, with a nullable `Integer conferenceIndex` and a `String seriesType`. Both are final and set in the constructor. I considered a public enum of series, but the map key is the string id that callers already hold. An enum would add a second naming of the same fifteen entries without helping any caller. I also considered deriving conference and round from the digits of the id, since the map comment says the first digit is the round. The second digit does not map to a conference by a simple rule, though: 10–13 are east, 14–17 west, 20–21 east, 22–23 west. Encoding that arithmetically would be harder to read than the explicit table. So the table stays explicit, with one typed value per line.

`SeriesInfo` gets two tiny predicates. `hasConference()` replaces the null test on the first slot. `isConference(int)` does a null-safe comparison, so `isWesternConference` no longer needs the `Integer.valueOf(INDEX_WEST).equals(...)` trick that copes with the slot being an `Object` that may be null. Autoboxing turns `INDEX_EAST` and `INDEX_WEST` into `Integer` when the static block builds each entry, and null stays null for the finals. With the arrays gone, `INDEX_CONFERENCE` and `INDEX_SERIES_TYPE` have no remaining use. Both are private, so nothing outside the class can depend on them, and they go.

The lookup itself belongs in one place. I add a private `findSeries(String)` that returns null when `StringUtilities.nonEmptyString` rejects the id, and otherwise returns the map entry, which is null for an unknown id. `buildSeriesTitle` then has one condition, "did we find a series", instead of "is the string non-empty" followed by an unchecked dereference. `isWesternConference` uses the same helper. That gives both public entry points the same notion of a known series, and a future helper such as an eastern check would inherit it.

Now the edge cases. An empty id in `buildSeriesTitle` still returns "", because `findSeries` returns null before touching the map. A null id behaves the same way, assuming `nonEmptyString` treats null as empty, which its name strongly suggests. An unknown non-empty id now returns "" instead of throwing. For `isWesternConference`, "40" still returns false because its conference index is null. Every id from "14" to "17", plus "22", "23" and "31", still returns true, and the remaining eastern ids still return false. The empty, null and unknown cases change from an exception to false. That is the only reading that makes sense for a method answering a yes/no question about membership.

Some things stay exactly as they are: the abbreviation handling via `abbreviation.ordinal()` into `CONFERENCE_NAME` and `CONFERENCE_STRING`, the "The " prefix for the finals, the `FINAL_GAME_ID` constant, the screen-type switch between ": Game " and ": G", and the shorter overloads that default to `Abbreviation.LONG`. None of the public signatures change. The map field keeps its name and stays private, so only its value type changes.

Several comments become false or incomplete and need fixing. The inline comment claiming that non-key ids throw has to go. The `@return` line of `buildSeriesTitle` should say the title is built for a known series and that the result is empty for empty or unrecognised ids. The map's Javadoc currently describes its value as "{conference index or null, series type name}" and should now point at the typed value. The comment in `buildSeriesTitleWithGame` should say that unknown ids, like empty ones, leave just the game suffix. The comment in `isWesternConference` should mention unknown ids alongside the finals.

Tests should pin down three things. First, every entry in the table gives the same string for each of `SHORT`, `MED` and `LONG` as it does now. A table-driven test over all fifteen ids and three abbreviations covers that cheaply. Second, an unknown id such as "50", an empty string, and null all give "" from `buildSeriesTitle`, and false from `isWesternConference`, without throwing. Third, `buildSeriesTitleWithGame("50", "2")` yields ": Game 2", and the four-argument form on a scores screen yields ": G2".

For callers, the only visible difference is that inputs which used to crash now produce an empty label or a false answer. The screens that show `buildSeriesTitle(...).toUpperCase()` or use it as a page name get an empty string, and a status line built by concatenation degrades to ": G" plus the number rather than an exception. Valid playoff ids, which are all the callers legitimately pass today, see no change.

@@ -27,8 +27,6 @@
     private static final String SEMI = "Semifinals";
     private static final String FINALS = "Finals";
     private static final String THE = "The ";
-    private static final int INDEX_CONFERENCE = 0;
-    private static final int INDEX_SERIES_TYPE = 1;
 
     // the final game id
     public static final String FINAL_GAME_ID = "40";
@@ -43,31 +41,63 @@
     }
 
     /**
+     * Conference and series type of one playoff series. The conference index is null for the
+     * finals, which belong to no conference.
+     */
+    private static final class SeriesInfo {
+        private final Integer conferenceIndex;
+        private final String seriesType;
+
+        SeriesInfo(Integer conferenceIndex, String seriesType) {
+            this.conferenceIndex = conferenceIndex;
+            this.seriesType = seriesType;
+        }
+
+        boolean hasConference() {
+            return conferenceIndex != null;
+        }
+
+        boolean isConference(int index) {
+            return conferenceIndex != null && conferenceIndex == index;
+        }
+    }
+
+    /**
      * Key is the series id; its first digit is the round (1 first round, 2 semifinals, 3
-     * conference finals, 4 finals). Value is {conference index or null, series type name}.
+     * conference finals, 4 finals). Value is the series' conference and series type.
      */
-    private static final Map<String, Object[]> seriesIdToPlayoffGameType
-            = new HashMap<String, Object[]>();
+    private static final Map<String, SeriesInfo> seriesIdToPlayoffGameType
+            = new HashMap<String, SeriesInfo>();
 
     static {
-        seriesIdToPlayoffGameType.put("10", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("11", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("12", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("13", new Object[]{INDEX_EAST, ROUND1});
-        seriesIdToPlayoffGameType.put("14", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("15", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("16", new Object[]{INDEX_WEST, ROUND1});
-        seriesIdToPlayoffGameType.put("17", new Object[]{INDEX_WEST, ROUND1});
+        seriesIdToPlayoffGameType.put("10", new SeriesInfo(INDEX_EAST, ROUND1));
+        seriesIdToPlayoffGameType.put("11", new SeriesInfo(INDEX_EAST, ROUND1));
+        seriesIdToPlayoffGameType.put("12", new SeriesInfo(INDEX_EAST, ROUND1));
+        seriesIdToPlayoffGameType.put("13", new SeriesInfo(INDEX_EAST, ROUND1));
+        seriesIdToPlayoffGameType.put("14", new SeriesInfo(INDEX_WEST, ROUND1));
+        seriesIdToPlayoffGameType.put("15", new SeriesInfo(INDEX_WEST, ROUND1));
+        seriesIdToPlayoffGameType.put("16", new SeriesInfo(INDEX_WEST, ROUND1));
+        seriesIdToPlayoffGameType.put("17", new SeriesInfo(INDEX_WEST, ROUND1));
 
-        seriesIdToPlayoffGameType.put("20", new Object[]{INDEX_EAST, SEMI});
-        seriesIdToPlayoffGameType.put("21", new Object[]{INDEX_EAST, SEMI});
-        seriesIdToPlayoffGameType.put("22", new Object[]{INDEX_WEST, SEMI});
-        seriesIdToPlayoffGameType.put("23", new Object[]{INDEX_WEST, SEMI});
+        seriesIdToPlayoffGameType.put("20", new SeriesInfo(INDEX_EAST, SEMI));
+        seriesIdToPlayoffGameType.put("21", new SeriesInfo(INDEX_EAST, SEMI));
+        seriesIdToPlayoffGameType.put("22", new SeriesInfo(INDEX_WEST, SEMI));
+        seriesIdToPlayoffGameType.put("23", new SeriesInfo(INDEX_WEST, SEMI));
 
-        seriesIdToPlayoffGameType.put("30", new Object[]{INDEX_EAST, FINALS});
-        seriesIdToPlayoffGameType.put("31", new Object[]{INDEX_WEST, FINALS});
+        seriesIdToPlayoffGameType.put("30", new SeriesInfo(INDEX_EAST, FINALS));
+        seriesIdToPlayoffGameType.put("31", new SeriesInfo(INDEX_WEST, FINALS));
         // No conference name for the finals
-        seriesIdToPlayoffGameType.put("40", new Object[]{null, FINALS});
+        seriesIdToPlayoffGameType.put("40", new SeriesInfo(null, FINALS));
+    }
+
+    /**
+     * @return the series info for the id, or null if the id is empty or not a known series
+     */
+    private static SeriesInfo findSeries(String seriesId) {
+        if (!StringUtilities.nonEmptyString(seriesId)) {
+            return null;
+        }
+        return seriesIdToPlayoffGameType.get(seriesId);
     }
 
     /**
@@ -75,24 +105,23 @@
      *
      * @param seriesId     a string
      * @param abbreviation is it abbreviated and how badly?
-     * @return a properly formed conference round string if the seriesId is non-empty; empty
-     * string otherwise
+     * @return a properly formed conference round string if the seriesId is a known series;
+     * empty string otherwise (including for empty or unrecognised ids)
      */
     public static String buildSeriesTitle(String seriesId, Abbreviation abbreviation) {
-        // seriesId must be a key of the map. Any other non-empty id gets null data and throws.
         String returnVal = "";
-        if (StringUtilities.nonEmptyString(seriesId)) {
-            final Object[] seriesData = seriesIdToPlayoffGameType.get(seriesId);
+        final SeriesInfo seriesData = findSeries(seriesId);
+        if (seriesData != null) {
             StringBuilder b = new StringBuilder();
             // For example, "20" with LONG gives "Eastern Conference Semifinals", "12" with SHORT
             // gives "E. Round 1", and "40" gives "The Finals".
-            if (seriesData[INDEX_CONFERENCE] != null) {
-                b.append(CONFERENCE_NAME[(Integer) seriesData[INDEX_CONFERENCE]][abbreviation.ordinal()]);
+            if (seriesData.hasConference()) {
+                b.append(CONFERENCE_NAME[seriesData.conferenceIndex][abbreviation.ordinal()]);
                 b.append(CONFERENCE_STRING[abbreviation.ordinal()]);
             } else {
                 b.append(THE);
             }
-            b.append(seriesData[INDEX_SERIES_TYPE]);
+            b.append(seriesData.seriesType);
             returnVal = b.toString();
         }
         return returnVal;
@@ -107,14 +136,15 @@
                                                   Abbreviation conferenceNameAbbreviation,
                                                   ScreenType screenType) {
         // For example, this gives "Eastern Conference Semifinals: Game 3" on the details screen
-        // and "...: G3" on the others. An empty seriesId yields just ": G3".
+        // and "...: G3" on the others. An empty or unknown seriesId yields just ": G3".
         String strCurrGame = (screenType == (ScreenType.GAME_DETAILS_SCREEN)) ? ": Game " : ": G";
         return buildSeriesTitle(seriesId, conferenceNameAbbreviation) + strCurrGame + currGame;
     }
 
     public static boolean isWesternConference (String seriesId) {
-        // the finals have no conference
-        return Integer.valueOf(INDEX_WEST).equals(seriesIdToPlayoffGameType.get(seriesId)[INDEX_CONFERENCE]);
+        // the finals have no conference, and empty or unknown ids belong to none either
+        final SeriesInfo seriesData = findSeries(seriesId);
+        return seriesData != null && seriesData.isConference(INDEX_WEST);
     }
 
     public static String buildSeriesTitleWithGame(String seriesId, String currGame) {
